The timed-trigger writer states the same element-writing sequence twice, once in each output overload: cast, build attributes, start element, inherited children, timestamps, further children, end element. The two copies can drift apart when one is changed and the other is not. Attribute building also restates the null check and the full addAttribute call for every attribute, reusing one `name` variable across them, which makes it easy to misorder or misname a field. I want this writer reworked so the element is produced in one place and each attribute is declared once, uniformly. The XML produced must not change in any way.

The two output overloads differ in a single point: where the tag name comes from. The two-argument form asks the bean for its tag with b.getTagName(), which for a TimedTrigger is "timed-trigger". The three-argument form uses the tag the caller passes in. Apart from that, both bodies cast to TimedTrigger, create an AttributesImpl, call buildAttributes, open the element, call outputChild and then outputChildren, and close the element with the same tag. That sequence is exactly what has to match the reader. Having it written out twice means any future change to the sequence itself must be made in two places, though a new timestamp child would go in outputChild, which both overloads already call. Missing one would make the two entry points produce different documents for the same bean.

buildAttributes has a similar problem on a smaller scale. The two string attributes use a shared `value` local and a block-scoped `name`. The integer attributes then declare a second `name` at method scope and reassign it between "repeat" and "misfire-instruction". Every attribute repeats the five-argument addAttribute call with the empty namespace, the name twice and "CDATA". None of this is wrong today, but it is the sort of layout where a copy-pasted block keeps a stale name. Since these names have to match what TimedTriggerSAX reads, a silent rename is the worst failure this class can have.

For the element sequence, I will move the body into one private method that takes the outputter, the already-cast TimedTrigger and the tag. Both public overloads then become one-line calls into it, differing only in the tag argument. I considered having the two-argument overload simply call the three-argument one with b.getTagName(). That is shorter, but both overloads are overrides and public. A subclass that overrides only the three-argument form would then change the two-argument output without meaning to. A private helper keeps the two entry points independent of each other's overriding, as they are today. outputChild and outputChildren stay public and are still called virtually from the helper, so anything that overrides them keeps working.

For attributes, I will add a small private static helper that takes the AttributesImpl, a name and a string value, and adds a CDATA attribute with empty namespace and matching local and qualified names only when the value is non-null. That is the existing skip-when-null rule, stated once. buildAttributes then becomes a list of calls in the current order: interval, interval-units, repeat, misfire-instruction, and finally super.buildAttributes. I am giving the helper a distinctive name rather than something generic like addAttribute. A static method in the superclass with the same signature and wider access would be a compile error if hidden by a private one. I cannot rule out that TriggerTypeSAXOut has a generic helper of its own, so this still has to be checked, but a specific name makes a clash unlikely.

The two integer-backed attributes need care. repeat comes from getRepeatCount as an Integer and is omitted when null, so I pass null through when the Integer is null and its toString otherwise. The helper then skips it exactly as the present if does. misfire-instruction comes from an int and is always written, and Integer.toString never returns null, so routing it through the same helper still always adds it. The existing comment about repeat being dropped and misfire-instruction always appearing as a plain integer stays true, so I keep it where it is.

Ordering matters because AttributesImpl keeps insertion order, and the file's header comment promises that this class's attributes come before the superclass's. The new calls keep the same sequence, and super.buildAttributes stays last. Children are unchanged: the helper calls outputChild, which writes the superclass's children and then "start" and "stop", and then outputChildren, exactly as both overloads do now.

Take a bean with interval "5", interval units "minutes", a null repeat count and misfire instruction 4, written through the two-argument overload. Today that opens "timed-trigger" with interval="5", interval-units="minutes" and misfire-instruction="4", followed by whatever the superclass adds. There is no repeat attribute, and the start and stop children follow. After the rework the same bean goes through the shared writer with tag "timed-trigger" and yields the same attributes in the same order, with the same children. The same bean written with repeat count 3 through the three-argument overload with tag "trigger" gives repeat="3" between interval-units and misfire-instruction under both versions, and the element is named "trigger".

There are a couple of edge cases. A bean that is not a TimedTrigger still fails with a ClassCastException before anything is written. The cast is evaluated as the first argument to the shared helper, and in the two-argument form b.getTagName() is evaluated after it, just as the cast preceded that call before. A bean with every optional field null still produces an element carrying only misfire-instruction plus the superclass attributes. Null start or stop timestamps go to outputter.output as before. Whatever that method does with them is untouched here.

No caller-facing signature changes. Both output overloads, buildAttributes, outputChild and outputChildren keep their names, parameters and visibility, and the new methods are private. That matters because other SAX output classes probably invoke buildAttributes and outputChild through the superclass chain.

A test should write the same TimedTrigger through both overloads and compare the recorded events. Both must show the same attribute list in the same order, and the element names must be the bean's tag and the passed tag respectively. It should also cover a bean with null interval, null units and null repeat, checking that only misfire-instruction and the inherited attributes appear. A round trip through TimedTriggerSAX should return an equal trigger.

@@ -22,21 +22,23 @@
     @Override
     public void output(ISAXOut outputter, IBean b)
     {
-        TimedTrigger bean = (TimedTrigger) b;
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(bean, attrs);
         // The bean supplies the tag, "timed-trigger" for a TimedTrigger; the overload below takes
-        // the tag from the caller.
-        outputter.startElement(b.getTagName(), attrs);
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-        outputter.endElement(b.getTagName());
+        // the tag from the caller. Both overloads write the same element content.
+        writeElement(outputter, (TimedTrigger) b, b.getTagName());
     }
 
     @Override
     public void output(ISAXOut outputter, IBean b, String tag)
     {
-        TimedTrigger bean = (TimedTrigger) b;
+        writeElement(outputter, (TimedTrigger) b, tag);
+    }
+
+    /*
+     * Writes one timed trigger under the given tag: the attributes, then the inherited children,
+     * the start and stop timestamps and any further children.
+     */
+    private void writeElement(ISAXOut outputter, TimedTrigger bean, String tag)
+    {
         AttributesImpl attrs = new AttributesImpl();
         buildAttributes(bean, attrs);
         outputter.startElement(tag, attrs);
@@ -47,33 +49,28 @@
 
     public void buildAttributes(TimedTrigger bean, AttributesImpl attrs)
     {
-        String value;
-
-        value = bean.getInterval();
-        if (value != null)
-        {
-            String name = "interval";
-            attrs.addAttribute("", name, name, "CDATA", value);
-        }
-
-        value = bean.getIntervalUnits();
-        if (value != null)
-        {
-            String name = "interval-units";
-            attrs.addAttribute("", name, name, "CDATA", value);
-        }
+        addTimedTriggerAttribute(attrs, "interval", bean.getInterval());
+        addTimedTriggerAttribute(attrs, "interval-units", bean.getIntervalUnits());
 
         // repeat is left out when null, but misfire-instruction is always added as a plain integer
         // such as "4".
-        String name = "repeat";
-        Integer ival = bean.getRepeatCount();
-        if (ival != null)
+        Integer repeat = bean.getRepeatCount();
+        addTimedTriggerAttribute(attrs, "repeat", repeat == null ? null : repeat.toString());
+        addTimedTriggerAttribute(attrs, "misfire-instruction",
+            Integer.toString(bean.getMisfireInstruction()));
+        super.buildAttributes(bean, attrs);
+    }
+
+    /*
+     * Adds a CDATA attribute whose local and qualified names are both the given name, or nothing
+     * at all when the value is null.
+     */
+    private static void addTimedTriggerAttribute(AttributesImpl attrs, String name, String value)
+    {
+        if (value != null)
         {
-            attrs.addAttribute("", name, name, "CDATA", ival.toString());
+            attrs.addAttribute("", name, name, "CDATA", value);
         }
-        name = "misfire-instruction";
-        attrs.addAttribute("", name, name, "CDATA", Integer.toString(bean.getMisfireInstruction()));
-        super.buildAttributes(bean, attrs);
     }
 
     public void outputChild(ISAXOut outputter, TimedTrigger bean)
